When a returned association can't be processed and the iterator has no error of its own to report, the real failure is lost and getInstances returns an empty array, as if nothing existed. Callers should get a WBEMException carrying the actual cause instead.

The catch block in parseResult answers every exception with throw iter.getWBEMException(). That works when the enumeration itself failed, because the iterator then has something to report. It breaks when the failure comes from our side, for instance while an item is being wrapped. The iterator probably returns null in that case, and throwing a null reference in Java raises a NullPointerException. The catch in getInstances rethrows only a WBEMException, so the NullPointerException disappears and the caller receives the empty array.

Suppose wrapping an item throws IllegalStateException("bad key") and the iterator reports null. Today that turns into a NullPointerException in parseResult and then a zero-length array from getInstances. With the new lines it becomes a WBEMException with code CIM_ERR_FAILED, whose message ends in "java.lang.IllegalStateException: bad key" and whose cause is that exception. If the failure is already a WBEMException, say an access error met while resolving a path, today it is lost in the same way; afterwards that same object reaches the caller with its own error code.

I could make getInstances rethrow runtime exceptions, but by then the original is already gone, and callers would only see a meaningless NullPointerException. The repair belongs where the first exception is still in hand. I keep the iterator's own report as the first choice, so an enumeration failure surfaces exactly as it does now, and I fall back to the caught exception only when that report is null. Wrapping other exceptions as WBEMException fits what getInstances already lets through, so its logic can stay; only its comment about falling back to the empty array stops being true. Any other finder that goes through parseResult with the same catch probably benefits too, which is worth checking.

The visible consequence is that a caller who used to get an empty array after such a failure now has to handle an exception. Tests should use a stub iterator and pin down three cases: a reported WBEMException is thrown unchanged, a WBEMException raised during wrapping with a null report comes out as the same object, and a runtime exception with a null report arrives wrapped with its cause intact.

@@ -108,8 +108,8 @@
     }
     catch( Exception e)
     {
-       // Only WBEMException is rethrown; any other failure leaves result as the empty array built
-       // above.
+       // parseResult reports its failures as a WBEMException, so they reach the caller here and are
+       // not mistaken for an empty result.
        if( e instanceof WBEMException ) throw (WBEMException) e;
     }
     finally
@@ -219,9 +219,18 @@
     }
     catch( Exception e )
     {
-      // Any failure while iterating is replaced by the WBEMException that the iterator reports,
-      // and the original exception is dropped.
-      throw iter.getWBEMException();
+      // A failure of the enumeration itself is reported by the iterator and takes precedence.
+      WBEMException reported = iter.getWBEMException();
+      if( reported != null ) throw reported;
+
+      // Otherwise the iterator knows of no error, for example when wrapping an item failed, so the
+      // caught exception is passed on itself or kept as the cause.
+      if( e instanceof WBEMException ) throw (WBEMException) e;
+
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+              "Could not process the returned " + s_classname + " items: " + e,
+              null,
+              e);
     }
 
     Aristos_PowerManagementServiceToCapabilities cimInstance[] = new Aristos_PowerManagementServiceToCapabilities[0];
